The cancelable progress dialog waits for its background task forever: it closes only when the task finishes or when the user cancels. A task that stalls, such as a read that never returns, leaves the user staring at a spinner until they give up by hand. Callers should be able to set an optional time limit when they build the dialog. When the limit runs out, the task is stopped as if cancelled, the dialog closes, and a timeout listener runs, or the cancel listener when none is set. Without a limit, behaviour stays as it is today.

Today start_with_async_task builds two one-shot signals. The completer is fired from onPostExecute with the task's result bundle. The cancel sender's receiver calls t.cancel(true) and then task.request_cancel(). Both signals are put into the dialog's arguments before show_dialog(), and then the AsyncTask is executed. The dialog listens to the completer between onResume and onPause. When the user cancels, invoke_cancel fires the cancel sender, dismisses the dialog and calls the cancel listener. Nothing else ever ends the wait. If task.start() blocks, the dialog stays up until the user gives up.

A time limit belongs in this class, because this class is the one that owns the AsyncTask and knows how to stop it. The Builder is the natural place to ask for it, next to message, on_complete and on_cancel. I plan a public timeout(long) setter and an on_timeout(listener) setter. Zero or less means no limit, and that is the default. A caller that never touches these methods gets the same flow as now.

The limit is a plain number that only start_with_async_task needs, so I keep it as a private field of the Builder rather than in the argument bundle. The enclosing class can read private members of the nested Builder, which the existing comment on the keys already relies on. The timeout listener, by contrast, has to reach the dialog, so it goes into the arguments under a new key, just like the other listeners.

The harder part is telling the dialog that time ran out. The dialog only learns things through signals found in its arguments, and it may be paused when the timer fires. The same problem is already solved for completion, so I copy that design: a third one-shot FkUiSignal, stored under its own key. The dialog attaches a receiver to it in onResume and detaches it in onPause. In onResume it checks whether the signal has already fired, and if so it handles the timeout right there. The dialog itself already implements SignalReceiver for the completer, so I give it a separate private receiver object that calls a new protected invoke_timeout(), parallel to invoke_cancel().

One could make the dialog start its own timer, but that timer would be lost if the dialog is recreated, and the dialog has no direct hold on the AsyncTask. A timer in start_with_async_task can reach t and the cancel sender directly. For the timer I use an android.os.Handler on the main looper with postDelayed. Running on the main thread matters: onPostExecute also runs there, so the runnable and completion are serialized. When the runnable runs, either the completer has fired or it has not; there is no half state.

The runnable first returns early if completer.get_signal() is true or t.isCancelled() is true. Otherwise it fires the cancel sender first, so the task is stopped through exactly the same path as a user cancel, with t.cancel(true) and task.request_cancel(). Then it fires the timeout signal so the dialog closes. Stopping before notifying means the listener never runs while the task is still going.

To avoid keeping a live callback around after the outcome is settled, the handler is created before the AsyncTask. onPostExecute calls removeCallbacksAndMessages(null) before firing the completer, and so does the cancel sender's receiver. That handler carries nothing but this one runnable, so clearing everything on it is safe. When the runnable itself fires the cancel sender, that clearing happens from inside the runnable that is already running, which is harmless. Because of these removals, the early-return check in the runnable is only a second line of defence.

There is an edge case around a task that has just finished its background work when the timer fires. doInBackground has returned, but onPostExecute has not yet run. The runnable sees the completer unset, so it cancels. AsyncTask then routes the finish to onCancelled instead of onPostExecute, which the comment in the cancel receiver already states. So exactly one of the two outcomes reaches the dialog: the timeout wins and the complete listener never runs. That is consistent and acceptable for a time limit.

On the dialog side, invoke_timeout() dismisses the dialog. It then calls the timeout listener if the arguments contain that key, and falls back to the cancel listener otherwise. From the caller's point of view a timeout is a kind of cancellation, so existing cancel handling keeps working without new code. Like the cancel path, it passes null as data. I check the key with getArguments().containsKey, since on_create_view already reads getArguments() directly.

In onResume I look at the timeout signal before the completer. If it has fired, I call invoke_timeout() and return without arming the completer. In that case the completer can never fire anyway, because the task was cancelled. If the timeout has not fired, I attach the timeout receiver and then run the existing completer logic unchanged. If the completer turns out to be already fired, on_signal dismisses the dialog. The timeout receiver left attached stays inert, because the timer was removed in onPostExecute. onPause detaches both receivers.

A user cancel after a limit was set is also covered. invoke_cancel fires the cancel sender, whose receiver clears the handler, so the timer never fires. Even if it somehow did, t.isCancelled() would stop it. The other way round also holds: if the timeout has already fired the one-shot cancel sender, a later invoke_cancel fires it again, which the existing comment says does nothing.

Two examples. With timeout(5000) and a task that takes 8 seconds, today the dialog stays up for 8 seconds and then the complete listener gets the result bundle. With the new lines, at 5 seconds the AsyncTask is cancelled and request_cancel() is called. The dialog closes and the timeout listener runs, or the cancel listener if on_timeout was never set. The complete listener is never called. With the same limit and a task that takes 2 seconds, both versions call the complete listener at 2 seconds. The new version also clears the pending timer then, so nothing happens at the 5-second mark. Without timeout(...), the handler is still created but nothing is posted to it, no timeout signal is created, and no timeout signal key appears in the arguments.

Besides the Builder, start_with_async_task and the pause and resume hooks, I need imports for Handler and Looper. I also need to update the file's opening comment. It currently speaks of two signals, and it says the dialog listens only to the completer between onResume and onPause; both statements would become false. I also have to reword the comment above the builder chain so that it covers a timeout that fires before the dialog resumes.

A test should pin down four things. A task that outlives its limit causes exactly one call to the timeout listener and no call to the complete listener. Without on_timeout, the cancel listener gets that call instead. A task that finishes inside the limit behaves exactly as before, and no timeout call follows later. A timeout that fires while the dialog is paused is handled on the next onResume. It is also worth checking that a user cancel before the limit leads to only the cancel listener, once.

@@ -1,16 +1,21 @@
 /*
  * Runs an FkAsyncTask on an AsyncTask while a progress dialog shows a message, and ends either
- * when the task finishes or when the user cancels. Two one-shot FkUiSignal objects link the two
- * sides: onPostExecute fires the completer, which closes the dialog and calls the complete
- * listener, and the dialog fires the cancel sender, which stops the task. Both signals reach the
- * dialog through its argument bundle. The dialog listens to the completer only between onResume
- * and onPause, so a result that arrives while it is paused is handled on the next resume.
+ * when the task finishes, when the user cancels, or when an optional time limit runs out.
+ * One-shot FkUiSignal objects link the two sides: onPostExecute fires the completer, which closes
+ * the dialog and calls the complete listener, and the dialog fires the cancel sender, which stops
+ * the task. When a time limit is set, a timer on the main thread fires the cancel sender and then
+ * a timeout signal, which closes the dialog and calls the timeout listener, or the cancel listener
+ * when none is set. All signals reach the dialog through its argument bundle. The dialog listens to
+ * the completer and the timeout signal only between onResume and onPause, so a result or timeout
+ * that arrives while it is paused is handled on the next resume.
  */
 package com.talbera.fkandroid.dialogtpl;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
 		private static final String KEY_ON_CANCEL_LISTENER = "onCancelListener";
 		private static final String KEY_COMPLETE_SIGNAL = "completeSignal";
 		private static final String KEY_CANCEL_SENDER = "cancelSender";
+		private static final String KEY_ON_TIMEOUT_LISTENER = "onTimeoutListener";
+		private static final String KEY_TIMEOUT_SIGNAL = "timeoutSignal";
+
+		/** タイムアウトまでのミリ秒。0 以下ならタイムアウトなし */
+		private long timeout_millis = 0;
 
 		public Builder<T> message(CharSequence message_){
 			get_args().putCharSequence(KEY_DIALOG_MESSAGE, message_);
@@ -57,6 +67,27 @@
 		@SuppressWarnings("rawtypes")
 		Builder<T> task_cancel_sender(FkUiSignal signal_){
 			get_args().putParcelable(KEY_CANCEL_SENDER, signal_);
+			return this;
+		}
+		@SuppressWarnings("rawtypes")
+		Builder<T> task_timeout_signal(FkUiSignal signal_){
+			get_args().putParcelable(KEY_TIMEOUT_SIGNAL, signal_);
+			return this;
+		}
+		/**
+		 * Gives up on the task when it has not finished within the given time, stopping it as a
+		 * cancel does. Zero or less means no limit, which is the default.
+		 */
+		public Builder<T> timeout( long millis_){
+			timeout_millis = millis_;
+			return this;
+		}
+		/**
+		 * Called when the task is given up because of the time limit. When this is not set, the
+		 * cancel listener is called instead.
+		 */
+		public Builder<T> on_timeout( FkDialogEventListener<T> listener_){
+			get_args().putParcelable(KEY_ON_TIMEOUT_LISTENER, listener_);
 			return this;
 		}
 		public void show_dialog(){
@@ -72,6 +103,8 @@
 	 */
 	static <T> void start_with_async_task( final FkAsyncTask task, Builder<T> builder ){
 		@SuppressWarnings("unchecked") final FkUiSignal completer = new FkUiSignal();
+		// タイムアウト用のタイマー。完了やキャンセルのときには外す
+		final Handler timeout_handler = new Handler(Looper.getMainLooper());
 
 		@SuppressWarnings("rawtypes")
 		final AsyncTask<Void,Void,Bundle> t = new AsyncTask<Void, Void, Bundle>(){
@@ -82,6 +115,7 @@
 				return b;
 			}
 			protected void onPostExecute ( Bundle result ){
+				timeout_handler.removeCallbacksAndMessages(null);
 				completer.set_signal(result);
 			}
 			protected void onCancelled(){
@@ -96,14 +130,32 @@
 			public void on_signal( Bundle data_ ){
 				// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
 				// completer never fires and the complete listener is not called.
+				timeout_handler.removeCallbacksAndMessages(null);
 				t.cancel(true);
 				task.request_cancel();
 				FkLog.verbose("receive-cancel-signal");
 			}
 		});
 
-		// The dialog is shown before the task starts. If the task ends before the dialog resumes,
-		// onResume finds the signal already fired and handles it there.
+		// With a time limit, the timer stops the task through the cancel sender and then tells the
+		// dialog through the timeout signal. It runs on the main thread like onPostExecute, so a
+		// finished task is always seen here.
+		if( builder.timeout_millis > 0){
+			@SuppressWarnings("unchecked") final FkUiSignal timeouter = new FkUiSignal();
+			builder.task_timeout_signal( timeouter);
+			timeout_handler.postDelayed( new Runnable(){
+				public void run(){
+					if( completer.get_signal() || t.isCancelled())
+						return;
+					FkLog.verbose("task-timeout");
+					cancel_sender.set_signal( null);
+					timeouter.set_signal( null);
+				}
+			}, builder.timeout_millis);
+		}
+
+		// The dialog is shown before the task starts. If the task ends or times out before the
+		// dialog resumes, onResume finds the signal already fired and handles it there.
 		builder.task_complete_signal( completer )
 			.task_cancel_sender( cancel_sender )
 			.show_dialog();
@@ -119,15 +171,33 @@
 		TextView v = (TextView)view_.findViewById(get_message_view_id()); 
 		v.setText(getArguments().getCharSequence(Builder.KEY_DIALOG_MESSAGE));
 	}
+	// タイムアウトの通知を受ける
+	private final FkUiSignal.SignalReceiver timeout_receiver = new FkUiSignal.SignalReceiver(){
+		public void on_signal( Bundle data_){
+			invoke_timeout();
+		}
+	};
 	public void onPause() {
 		// リスナーを外しておく
 		FkUiSignal completer = (FkUiSignal) get_parceable_arg( Builder.KEY_COMPLETE_SIGNAL); 
 		if(completer != null)
 			completer.set_receiver( null);
+		FkUiSignal timeouter = (FkUiSignal) get_parceable_arg( Builder.KEY_TIMEOUT_SIGNAL);
+		if(timeouter != null)
+			timeouter.set_receiver( null);
 		super.onPause();
 	}
 	public void onResume() {
 		super.onResume();
+		FkUiSignal timeouter = (FkUiSignal) get_parceable_arg( Builder.KEY_TIMEOUT_SIGNAL);
+		if(timeouter != null){
+			if(timeouter.get_signal()){
+				// 止まっている間にタイムアウトしていた（タスクは止められているので完了は来ない）
+				invoke_timeout();
+				return;
+			}
+			timeouter.set_receiver( timeout_receiver);
+		}
 		FkUiSignal completer = (FkUiSignal) get_parceable_arg( Builder.KEY_COMPLETE_SIGNAL); 
 		if(completer != null){
 			if(completer.get_signal()){
@@ -145,6 +215,18 @@
 		dismiss();
 		// The task's result bundle goes to the complete listener.
 		call_on_event_listener( Builder.KEY_ON_COMPLETE_LISTENER, data_);
+	}
+
+	/**
+	 * タイムアウト処理。タスクはすでに止められているので、ダイアログを閉じてリスナーを呼ぶ。
+	 * タイムアウト用のリスナーがなければキャンセルのリスナーを呼ぶ
+	 */
+	protected void invoke_timeout(){
+		dismiss();
+		if( getArguments().containsKey( Builder.KEY_ON_TIMEOUT_LISTENER))
+			call_on_event_listener( Builder.KEY_ON_TIMEOUT_LISTENER, null);
+		else
+			call_on_event_listener( Builder.KEY_ON_CANCEL_LISTENER, null);
 	}
 
 	/**
